The circuit breaker config can only be read as a one-time, thread-blocking snapshot, so a component that holds it never learns that a newer remote config was saved. Let callers in coroutines follow the stored circuit breaker config as it changes, without blocking. Existing reads must behave as before.

Today getCircuitBreaker calls runBlocking around loadRemoteConfig, returns null if nothing is stored, and otherwise parses the JSON it got. The result describes the store only at the moment of the call. A long-lived consumer has to poll to notice a later save, and every poll blocks its thread again. DataStore already exposes its contents as a Flow through dataStore.data, so what is missing is a typed view of that stream.

I add observeCircuitBreaker, which returns a Flow of CircuitBreakerConfig?. A suspending one-shot getter would remove the blocking, but a consumer would still have to ask again. To keep both read paths in agreement, I move the existing try block into a private parseCircuitBreaker that takes the JSON string, and getCircuitBreaker delegates to it. The function goes on the class and not on RemoteConfigRepository2, because that interface may have other implementers. CoreServiceLocator holds the repository as RemoteConfigRepository2, so exposing the flow there is a separate step.

The preferences store probably holds other settings too, and any write to it can make dataStore.data emit. I therefore apply distinctUntilChanged to the raw JSON string before parsing, so unrelated writes cause neither a parse nor an emission. Comparing the parsed objects would depend on how CircuitBreakerConfig defines equality, which I would have to check. The cost is that a save that changes only another section of the remote config still emits the same circuit breaker values again. Read errors from DataStore reach the collector, since the flow does not catch them.

With an empty store, getCircuitBreaker returns null and keeps doing so. A collector of the new flow first receives null, and after a save whose map has a valid "circuit_breaker" entry it receives the parsed config, with no second call. A stored map without that key gives null on both paths. A test should pin down that sequence, and also that writing a different preference key emits nothing further.

@@ -13,7 +13,10 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 internal class RemoteConfigRepository(
@@ -27,6 +30,20 @@
         // saved.
         val remoteConfig = runBlocking { loadRemoteConfig() } ?: return null
 
+        return parseCircuitBreaker(remoteConfig)
+    }
+
+    /**
+     * Emits the stored circuit breaker config, or null when there is none, and emits again each
+     * time the stored remote config changes. Writes to other preferences are ignored.
+     */
+    fun observeCircuitBreaker(): Flow<CircuitBreakerConfig?> =
+        dataStore.data
+            .map { preferences -> preferences[RemoteConfigKeys.remoteConfigKey] }
+            .distinctUntilChanged()
+            .map { remoteConfig -> remoteConfig?.let { parseCircuitBreaker(it) } }
+
+    private fun parseCircuitBreaker(remoteConfig: String): CircuitBreakerConfig? {
         return try {
             val obj = gson.fromJson(remoteConfig, Map::class.java)
             // Writes the generic map value back to JSON so it can be parsed into the typed class.
